The recommended-room adapter can show only the first few rooms of a longer list. With a size of 4 and ten rooms, the other six can never be reached through that adapter. Let the screen move on to the next group of rooms, going back to the first group after the last. A final group with fewer rooms should simply be shorter. The screen also needs to know whether there is another group, so it can decide whether to offer the switch. Screens that never switch must keep showing what they show today.

The adapter takes a list and a size, and getItemCount returns that size whatever the length of the list. The binder reads data.get(position) with the row number it is handed, so row 0 is always entry 0. With a size of 4 and ten rooms, the rows are entries 0 to 3 for as long as the adapter lives. Entries 4 to 9 are held in data but no row number ever reaches them. The size field's own comment describes exactly this case, so the limit is by design, but nothing lets a screen go further.

What I want is a window over the list that starts at entry 0 and can be moved on by one group. The state needed is a single index, start, which says where the group on show begins. Everything else follows from it: the entry behind a row is start plus the row, and the row count is the size, or less when the list runs out before the group is full.

An obvious alternative is to leave this to the caller, who could cut a sublist and build a new adapter for each group. That means setting the listener again each time and repeating the arithmetic for the last group in every screen. Making size changeable is another option, but that grows the block instead of swapping its content, and a screen with room for four rooms wants four other rooms, not eight. The adapter already owns both the list and the size, so the window belongs here.

In the binder I rename the parameter to row and declare position as start + row. The existing reads of data.get(position) then stay as they are and mean the list index, which is what they always meant in practice. Because position is final and computed at bind time, anything further down that uses it, probably the tap handler included, refers to the room that was drawn in that row. If the handler read start at tap time instead, a tap landing just after a switch could point at a room not yet on screen.

The move itself is short. The next start is the current one plus size, and it becomes 0 when it reaches the end of the list. If that gives the start we already have, there is only one group, so the method returns false and notifies nobody. Otherwise it stores the new start, calls notifyDataSetChanged and returns true. Every row changes its content on a switch, and the number of rows may change as well, so a full notification is the honest one here; range notifications would gain nothing.

Take ten rooms and a size of 4. Under the present code the count is 4 and the rows are entries 0, 1, 2 and 3, with no way on. With the window, the first state is identical. One switch sets start to 4, the count is min(4, 6) = 4 and the rows are entries 4 to 7. A second sets start to 8, the count is min(4, 2) = 2 and the rows are entries 8 and 9. A third computes 12, which is past the end, so start returns to 0.

The caller I know of, Adapter_main, passes the full length of the recommended list as the size. For six rooms that is a size of 6: today it gets six rows, and it still gets six rows, since start stays 0. If it did ask for the next group, 6 is not below 6, the next start is 0, and the call returns false. So it gains nothing until it passes a smaller size, and it loses nothing either. The constructor and the listener interface keep their shape.

For the first group I keep returning size without looking at data. Clamping it there would quietly change what happens when size is larger than the list, which today fails in the binder, and that contract is stated in the comments. Only later groups measure the list. If the caller has shortened the list in the meantime, data.size() - start can go negative, and a negative item count is not something RecyclerView should receive, so the result is floored at 0. The next switch then goes back to the first group.

A size of 0 needs care, because adding 0 never moves the window. Both new methods test size first, so an adapter built with no rows answers false without touching data. The question of whether another group exists is a separate method, since a screen wants the answer before it draws the control, not after a press. It is true only when the list is longer than size. The comments on the class, on size and in getItemCount describe a window fixed at the start of the list, so they have to be brought into line as well.

A test should pin the sequence of counts 4, 4, 2, 4 for ten rooms and a size of 4, along with the names bound in the first row of each group: entries 0, 4, 8 and 0 again. It should also check that a list exactly as long as size returns false and triggers no notification, that eight rooms with a size of 4 give two full groups and never an empty third, and that a size of 0 returns false. A tap after one switch ought to report the room id of the entry on show; that path is worth covering because it depends on the index fixed at bind time.

@@ -2,8 +2,10 @@
  * Fills recommended-room rows, each showing a room name, a member count, a rounded icon, an
  * optional type icon and a type name. A tap passes the row's room id to a listener. The row count
  * comes from the size given to the constructor rather than from the list length, so the caller can
- * show just the first entries, but every position below size must exist in data. A tap is
- * forwarded only when Check.isFastClick() returns true and a listener is set.
+ * show just the first entries, but every position below size must exist in data. When the list is
+ * longer than size, showNextGroup() moves on to the entries that follow, and back to the first
+ * ones after the last. A tap is forwarded only when Check.isFastClick() returns true and a
+ * listener is set.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -32,10 +34,14 @@
     private Context context;
     private List<MainInfo.ResultBean.RecomRoomBean> data;
     /**
-     * Row count reported by getItemCount. For example, size 4 with a 10-item list shows entries 0
-     * to 3.
+     * Number of rows in one group. For example, size 4 with a 10-item list shows entries 0 to 3
+     * first, then 4 to 7, then 8 and 9.
      */
     private int size;
+    /**
+     * Index in data of the first entry of the group on show. Stays 0 until showNextGroup moves it.
+     */
+    private int start = 0;
 
     public MainItemOneAdapter(Context context, List<MainInfo.ResultBean.RecomRoomBean> data, int size) {
         this.data = data;
@@ -54,6 +60,36 @@
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
 
+    /**
+     * Tells whether data holds more rooms than one group can show, so that the caller can decide
+     * whether to offer a switch at all.
+     */
+    public boolean hasOtherGroups() {
+        return size > 0 && data.size() > size;
+    }
+
+    /**
+     * Shows the next group of rooms, or the first group again after the last one.
+     *
+     * @return true if another group is now on show, false if there is only one group
+     */
+    public boolean showNextGroup() {
+        if (size <= 0) {
+            return false;
+        }
+        int next = start + size;
+        if (next >= data.size()) {
+            next = 0;
+        }
+        if (next == start) {
+            return false;
+        }
+        start = next;
+        // Every row gets another room and the row count may differ, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_main_item_room, parent, false);
@@ -62,7 +98,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // row counts within the group on show, position is the matching index in data.
+        final int position = start + row;
 
         holder.room_name.setText(data.get(position).getName());
         holder.tv_online.setText(data.get(position).getMemberCount());
@@ -105,9 +143,14 @@
 
     @Override
     public int getItemCount() {
-        // Reports the constructor's size and ignores data's length, so size must not exceed the
-        // list length or onBindViewHolder's data.get fails.
-        return size;
+        // The first group reports the constructor's size and ignores data's length, so size must
+        // not exceed the list length or onBindViewHolder's data.get fails.
+        if (start == 0) {
+            return size;
+        }
+        // The last group may be shorter than size. If the list has shrunk to before start, this
+        // group has nothing left to show.
+        return Math.max(0, Math.min(size, data.size() - start));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
